On the phone form, a user can request an SMS code, then edit the phone number and tap login. The form sends the new number with a code that went to the old one, and the server rejects it with only a generic failure message. The screen should catch this itself, tell the user the number no longer matches the code, and not send the doomed request.

When the user taps the send button, getCode validates the number and calls WanSdkHelper.getLoginCode. On success it sets hasSendCode to true and starts the countdown. The number the code went to is not kept anywhere, and hasSendCode is written but never read. phoneLogin checks only that the current text of etPhone is a valid phone number and that etCode is not empty, then hands both to LoginHelper.boxLogin. So if the user corrects a typo or switches numbers after the SMS goes out, the request pairs the new number with the old code. The user sees "登录失败：" followed by whatever the server says. Worse, the countdown keeps the send button disabled, so it is not obvious that a fresh code is what they need.

The fix is to remember the number each successful send went to, right next to where hasSendCode is set in the onSuccess callback. phoneLogin then compares it with the number currently typed. The local phone in getCode is never reassigned, so the anonymous callback can capture it. I would rather record the number only on success than when the request starts. A failed send leaves no valid code, and the previous successful send, if any, is still the one the user's code belongs to.

I considered clearing the code field or restarting the countdown whenever the phone text changes. That needs a text watcher and silently throws away input, which is more than the problem calls for. A check at submit time is enough, and it is placed with the other validation. I also considered requiring a send before any phone login. That would block users who got a code in an earlier visit to this screen and reopened it. So the new check applies only when hasSendCode is true, and without a send in this session phoneLogin behaves as before.

Edge cases come next. The new check runs after the existing format and empty-code checks, so those toasts keep their priority and their texts. Editing the number and then putting it back restores a match, and login goes through. A second successful send to another number replaces the remembered number, so the latest code always wins. The account form is untouched. The comment describing the check order in phoneLogin has to be updated to mention the new step.

Example: the user sends a code to 13800000000, changes the field to 13900000000 and enters 123456. Today boxLogin is called with 13900000000 and 123456 and fails on the server. With the check, the toast "手机号已修改，请重新获取验证码" appears and no request is made. If the field reads 13800000000 again, the request goes out as today. A test should pin down both of these paths. It should also check that when no code has been sent in this session, a valid number and a non-empty code still reach boxLogin.

@@ -60,6 +60,10 @@
      */
     boolean canGetCode = true;
     boolean hasSendCode = false;
+    /**
+     * The number the last successfully sent SMS code went to; null until a send succeeds.
+     */
+    private String codePhone;
     /**
      * 60 000 ms in total, ticking every 1 000 ms, so the button shows about 60 counts.
      */
@@ -191,6 +195,8 @@
             @Override
             protected void onSuccess(String result) {
                 hasSendCode = true;
+                // Remembers which number this code belongs to, so login can spot a later edit.
+                codePhone = phone;
                 setTimer();
                 ToastUtil.show("验证码发送成功，请注意查收！");
             }
@@ -248,14 +254,20 @@
     private void phoneLogin() {
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
-        // Checks run in order: phone format first, then a non-empty code. The code's length is
-        // left to the server.
+        // Checks run in order: phone format first, then a non-empty code, then, once a code has
+        // been sent from this screen, that the number still matches the one it was sent to. The
+        // code's length is left to the server.
         if (!CommonUtils.isPhone(phone)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("验证码不能为空");
+            return;
+        }
+        // A code sent to another number can never succeed, so stop before asking the server.
+        if (hasSendCode && !phone.equals(codePhone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
             return;
         }
         //登录
